After the date of birth screen is recreated, for example by a rotation, the month dropdown no longer offers the whole year. If a month was already picked, only entries matching that month's name are listed, so the user cannot switch to another month. If the language changed in between, the field still shows the old language's name and the dropdown may have nothing to offer. The dropdown should always offer every month, whatever text the field holds, and a picked month should reappear in the current language. Otherwise users cannot correct a wrong month.

The month field is an `AutoCompleteTextView` fed by a plain `ArrayAdapter<String>`. `setUpMonthDropdown` fills that adapter with the non-empty names from `DateFormatSymbols` and attaches it. The field is used as a picker: its cursor is hidden, and a row click either submits the date or moves focus to the year field. The widget itself does not know it is a picker, though. It still treats its own text as a search term for completion.

That is the cause of the problem. `ArrayAdapter` comes with a prefix filter, and `AutoCompleteTextView` runs this filter when its text changes in the ordinary way and is long enough. Picking a row is safe, because the widget blocks completion while it writes the chosen item. Restoring saved view state is not safe: the text goes back through the normal path, the adapter is already attached by then, and the filter narrows the list to whatever starts with the restored text.

Take an English user who picks March and then rotates the device. Under the present lines the field comes back with "March", the filter runs with that prefix, and the adapter keeps one row out of twelve. Opening the dropdown offers March and nothing else. With the new adapter the same restored text also triggers a filter pass, but that pass reports all twelve months, so the user can open the list and pick April.

A language change makes it worse. Suppose March is picked in English and the screen comes back with `settings.locale()` returning Spanish. The present code builds a Spanish list, while the restored text is still "March". No Spanish name begins with "march", since the nearest one is "marzo", so the filter leaves zero rows and the field keeps a name that is not in the list at all. Under the new lines the remembered index 2 gives "marzo" in the field, and the list keeps its twelve rows.

These two symptoms share one root: the text of the field is the only record of the choice, and the widget also uses that text as a query. I want to separate the two roles. The list must not depend on the text, and the picked month must be remembered as a number that does not depend on the language.

For the first half I give the dropdown its own small adapter, `MonthAdapter`, which overrides `getFilter`. Its filter ignores the constraint and returns the complete list with its full count. Publishing does nothing, because the contents of the adapter never change. The row layout stays `consent_dob_simple_dropdown_item`, and the names come from the same `DateFormatSymbols` call with the same removal of empty entries.

I considered attaching the adapter only after the view state has been restored, since there is no filter to run before an adapter exists. That would cover rotation, but any later ordinary text change would narrow the list again. It would also make correctness depend on the order of lifecycle callbacks. Calling `setText` with `false` after restoration is not enough by itself either, because it only avoids a new filter pass and does not undo one that has already been started.

For the second half the click listener now uses its `position` argument, which the present code ignores, and stores it in `selectedMonthIndex`. This is only sound together with the new adapter. With a narrowed list, March would sit at row 0 and be mistaken for January. Since the list is never narrowed, the row position and the zero-based month index are the same number. The assignment happens before the `isYearSet()` check, so the index is recorded on both branches, and the branches themselves behave as before.

The index is an ordinary field and not a view reference, so it can stay set when the view is destroyed. That matters when the fragment instance survives while its view is rebuilt, as happens on the back stack. For recreation of the instance itself, `onSaveInstanceState` writes the index under a private key, and it writes nothing if no month has been picked.

I read the index back in `onCreate` and not in `onViewStateRestored`. A restored fragment can sit on the back stack without a view and be saved again before one is created. If the value were only read alongside the view, that second save would find null and lose the month. The `containsKey` check distinguishes a missing value from January, because `getInt` would otherwise return 0 for both.

Writing the name back belongs in `onViewStateRestored`, because the framework calls it after it has put the saved text into the views. Doing it earlier, in `onViewCreated`, would let the old text overwrite the translated one. I pass `false` to `setText` so that this write does not start completion. If no month was picked, the method returns without touching the field, and `getOrNull` covers an index outside the current list.

Both the list and the restored text need the same names, so I move the lookup into `monthNames()`. Having one source ensures that the text put back into the field is exactly one of the rows on offer. It reads the locale on each call, so a recreated view uses whatever the settings return at that moment, which is what the present code already does for the list.

One behaviour does change on purpose: text in the field no longer narrows the suggestions, even if somebody manages to type there. The cursor is hidden and a comment in the listener speaks of picking a month, so typing is probably not an intended way in. What still has to be checked is how `handleActionSetDateOfBirth()` obtains the month. If it reads the field's text, it now probably gets a name in the current language, which is easier to match than a stale one.

A test should pick March, recreate the fragment, and assert that the field reads "March" and that the adapter still has twelve rows once filtering has finished. A second test should switch the settings locale from English to Spanish across the recreation and expect "marzo" with the full list. January deserves its own case because its index is 0. I would also save and restore twice without creating a view in between, and confirm that a screen with no month picked comes back with an empty month field.

@@ -17,6 +17,7 @@
 import X.ServiceLocator
 import X.ViewInflater
 import X.ViewStubFinder
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +26,7 @@
 import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
 import android.widget.Button
+import android.widget.Filter
 import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -57,6 +59,12 @@
     private var errorMessageView: TextView? = null
 
     /**
+     * Zero-based index of the month the user picked, or null while none is picked. It is not a
+     * view reference, so it outlives the view and a recreated view can show the month again.
+     */
+    private var selectedMonthIndex: Int? = null
+
+    /**
      * viewModels() creates this lazily and scopes it to the fragment, so the same instance
      * outlives configuration changes.
      */
@@ -99,6 +107,18 @@
         if (illustrationView != null) {
             illustrationView.findViewById<View>(R.id.cac_icon).visibility = View.GONE
             illustrationView.findViewById<View>(R.id.reg_icon).visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Reads the picked month back here rather than together with the view, so that it is not lost
+     * if the fragment is saved again before it has created a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The key is absent when no month was picked; getInt alone would report January then.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_MONTH_INDEX)) {
+            selectedMonthIndex = savedInstanceState.getInt(KEY_SELECTED_MONTH_INDEX)
         }
     }
 
@@ -130,6 +150,22 @@
         dayInputLayout = null
         monthDropdown = null
         monthInputLayout = null
+    }
+
+    /**
+     * Runs after the framework has put the saved text back into the month field. That text is in
+     * the locale the month was picked in, so the name is written again in the current locale.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val monthName = selectedMonthIndex?.let { monthNames().getOrNull(it) } ?: return
+        // false keeps this text change from starting completion.
+        monthDropdown?.setText(monthName, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedMonthIndex?.let { outState.putInt(KEY_SELECTED_MONTH_INDEX, it) }
     }
 
     override fun onViewCreated(rootView: View, savedInstanceState: Bundle?) {
@@ -220,22 +256,55 @@
      * Sets up the Month of Year drop down picker for the user date of birth.
      */
     private fun setUpMonthDropdown() {
-        // Each month name is shown with the given dropdown item layout.
-        val monthYearDropdownAdapter = ArrayAdapter<String>(requireContext(), R.layout.consent_dob_simple_dropdown_item)
-
-        // Month names in the locale provided by the view model's settings
-        val months = DateFormatSymbols.getInstance(viewModel.repository.settings.locale()).months
-        monthYearDropdownAdapter.addAll(months.filter { it.isNotEmpty() })
+        val monthYearDropdownAdapter = MonthAdapter(requireContext(), monthNames())
         monthDropdown?.setHint(R.string.date_of_birth_date_month_hint)
         monthDropdown?.setAdapter(monthYearDropdownAdapter)
         monthDropdown?.isCursorVisible = false
         // Picking a month submits the date right away if a year is already entered; otherwise
         // focus moves to the year field so the user can finish the date.
-        monthDropdown?.setOnItemClickListener { _, _, _, _ ->
+        monthDropdown?.setOnItemClickListener { _, _, position, _ ->
+            // The adapter never narrows its list, so the row position is the month's index.
+            selectedMonthIndex = position
             when {
                 isYearSet() -> handleActionSetDateOfBirth()
                 else -> yearInput?.requestFocus()
             }
         }
     }
+
+    /**
+     * Month names in the locale provided by the view model's settings, in calendar order and
+     * without the empty entries DateFormatSymbols may contain.
+     */
+    private fun monthNames(): List<String> {
+        val months = DateFormatSymbols.getInstance(viewModel.repository.settings.locale()).months
+        return months.filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Shows each month name with the given dropdown item layout. AutoCompleteTextView filters its
+     * adapter by the field's text, also when that text is restored from saved state, and the
+     * default filter would then leave only the month already picked. This one keeps every month.
+     */
+    private class MonthAdapter(context: Context, private val months: List<String>) :
+        ArrayAdapter<String>(context, R.layout.consent_dob_simple_dropdown_item, months) {
+
+        private val allMonthsFilter =
+            object : Filter() {
+                override fun performFiltering(constraint: CharSequence?): FilterResults =
+                    FilterResults().apply {
+                        values = months
+                        count = months.size
+                    }
+
+                // The adapter's contents never change, so there is nothing to publish.
+                override fun publishResults(constraint: CharSequence?, results: FilterResults?) = Unit
+            }
+
+        override fun getFilter(): Filter = allMonthsFilter
+    }
+
+    private companion object {
+        const val KEY_SELECTED_MONTH_INDEX = "manual_dob_selected_month_index"
+    }
 }
